The report request cannot be filled by property index. `setProperty` does nothing, so any code that assigns values through the serializable interface silently loses them. It should store each value into the field that the same index names for sending, converting text the way the constructor does.

The class describes its seven fields by index 0 to 6 in `getPropertyInfo` and `getProperty`. The matching setter is an empty body, though. Anything that goes through the `KvmSerializable` contract and calls `setProperty(index, value)` gets no error, and the object keeps its old values. Apart from direct assignment to the public fields, only the two-argument constructor can populate them, and only by name from a `SoapObject`. The index-based half of the interface is one-directional, which is a real gap for a request object that is supposed to round-trip.

I want `setProperty` to use exactly the index-to-field mapping that `getPropertyInfo` declares: 0 `pHashAutenticacao`, 1 `pCodigoAnuncio`, 2 `pTipoVeiculo`, 3 `pCodigoTipoDenuncia`, 4 `pDenunciante`, 5 `pEmail`, 6 `pMensagem`. For conversion I follow the constructor rather than inventing new rules:
- A `BigDecimal` or `Integer` passed as such is kept as is.
- Anything else is read through its text with `new BigDecimal(...)` or `Integer.parseInt(...)`.
- String fields take the value's text, which covers both `String` and `SoapPrimitive`.

I considered rebuilding a `SoapObject` and reusing the constructor. That would be roundabout and could not assign one field at a time.

A null value, or a value whose text is null, leaves the field unchanged. This mirrors the constructor, which skips null properties. It also keeps `pCodigoTipoDenuncia` from becoming null, since that field is sent at index 3 without a NullSkip fallback. Indices outside 0 to 6 are ignored, as `getPropertyInfo` ignores them. Malformed numeric text throws `NumberFormatException`, just as it does in the constructor.

The class header comment says only the getters describe the fields by index, so it needs a sentence about the setter.

Examples:
- `setProperty(1, "1500")` does nothing today. Afterwards `pCodigoAnuncio` is 1500, and `getProperty(1)` returns "1500".
- `setProperty(3, "4")` leaves 0 today and yields 4 afterwards.

A test should:
- set every index and read it back through `getProperty`;
- check that a null value keeps the previous value;
- check that index 7 changes nothing.

@@ -5,7 +5,7 @@
  * Integer where needed; absent properties keep their defaults. For sending, getPropertyCount,
  * getPropertyInfo and getProperty describe the fields by index 0 to 6. Each index must name the
  * same field in getPropertyInfo and getProperty for the outgoing message to pair names with the
- * right values.
+ * right values. setProperty assigns by the same indices, converting text like the constructor.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -228,6 +228,25 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // Like the two-argument constructor, a null value leaves the field unchanged.
+        if (arg1 == null)
+            return;
+        String text = arg1.toString();
+        if (text == null)
+            return;
+        if (arg0==0)
+            this.pHashAutenticacao = text;
+        if (arg0==1)
+            this.pCodigoAnuncio = arg1 instanceof BigDecimal ? (BigDecimal) arg1 : new BigDecimal(text);
+        if (arg0==2)
+            this.pTipoVeiculo = text;
+        if (arg0==3)
+            this.pCodigoTipoDenuncia = arg1 instanceof Integer ? (Integer) arg1 : Integer.valueOf(Integer.parseInt(text));
+        if (arg0==4)
+            this.pDenunciante = text;
+        if (arg0==5)
+            this.pEmail = text;
+        if (arg0==6)
+            this.pMensagem = text;
     }
 }
